On the step 2 assessment progress summary, the assessed and in-progress groups take every entry in the report, even when the learner is inactive, dormant or outside the counted pool. A dormant learner with a completed assessment is therefore counted both as assessed and as not eligible, and the four figures can add up to more than the total number of learners.

Inactive and dormant learners should count only as not eligible, and entries for learners outside the pool should not count at all. The lists opened from the assessed and in-progress rows must match their counts.

The four totals in databind come from two different sources. totalNotEligable and totalNotStarted filter learners, the pool whose size is totalLearners, while totalAssessed and totalInProgress filter report.learners_assessed and look only at total_attempted. Nothing connects an assessment entry to the state of its learner. The onClick branches for the assessed and in-progress rows filter in the same way, so the lists they open have the same fault as the counts.

This matters because totalLearners is the denominator of every "nn/nn" figure. An inactive or dormant learner with an entry satisfies the condition for totalNotEligable and also the condition for totalAssessed or totalInProgress, so that learner is counted twice. An entry whose learner is not in the pool at all raises a numerator without being part of the denominator.

Take a report with 10 questions and a pool of 10 learners. Nine are active and not dormant: four have 10 attempted, two have 7 attempted and three have no entry. The tenth is dormant and also has 10 attempted. The present conditions give totalAssessed 5, totalNotEligable 1, totalInProgress 2 and totalNotStarted 3, which is 11 out of 10. If only entries of eligible learners count, totalAssessed becomes 4, the other three stay as they are, and the sum is 10. If the report also holds an entry with 7 attempted for somebody outside the pool, totalInProgress is 3 today and goes back to 2.

There are two ways to remove the overlap: the dormant learner can leave the not eligible group or leave the assessed group. I choose the second. The condition for totalNotStarted already requires is_active to be true and is_dormant to be false, so the screen treats eligibility as the first question and progress as the second. Keeping assessed learners out of totalNotEligable would make a dormant learner's group depend on whether an entry exists, and the label "not eligible" would then be wrong for that group.

The rule is needed in three places: the two onClick branches and databind. I put it in one private function, eligibleAssessments, which takes the report and the pool and returns the entries whose learner is in the pool, active and not dormant. Each place then applies its own total_attempted comparison to that result. Repeating the learner lookup inside each filter would also work, but then a row's list and its count could drift apart as soon as somebody changes only one of them. The lookup uses any on the pool, in the same style as the totalNotStarted condition, and the scan should be cheap for the number of learners one report is likely to cover.

The function has to leave report.learners_assessed itself alone. totalNotStarted checks that list for an entry with the learner's id, and for an eligible learner the answer is the same with or without the ineligible entries, so that condition needs no change. Since filter keeps order, the remaining entries in learners_filtered stay in report order. The comments that say an entry with 10 or 7 attempted lands in a group also need a qualification, because that now holds only for an eligible learner.

Some cases stay as they are. The sum equals totalLearners only if each eligible learner has at most one entry, which is probably how the report is built but should be checked. An entry with total_attempted above total_questions matches neither comparison today and still matches neither. ViewAssessmentProgressStep1Fragment creates this fragment with its empty constructor, and that call is unaffected.

A test should pin down the mixed pool from the example, with the expected counts 4, 1, 2 and 3. It should also cover an inactive learner with 7 attempted, who must appear only as not eligible, and an entry whose learner_id matches nobody in the pool, which must appear in neither group. For the assessed and in-progress rows, the test should compare the size of learners_filtered after a tap with the matching count, because agreement between the two is what the user sees.

@@ -5,7 +5,8 @@
  * "nn/nn" text and draws the four counts as a pie chart. Tapping a group row rebuilds that group
  * as LearnerAssessment entries in the report's learners_filtered and puts a colour code into the
  * same bundle. displayLearnerList then fills names and question totals and opens step 3 with that
- * bundle.
+ * bundle. An inactive or dormant learner belongs to the not eligible group only, even when the
+ * report holds an assessment entry for that learner.
  */
 package za.org.zalvatro.fragments.MyLearners.AssessLearner
 
@@ -83,10 +84,11 @@
             }
             R.id.layout_total_learners_assessed -> {
                 // The !! throws if the bundle has no report. "Assessed" means every question was
-                // attempted: with 10 questions, an entry with 10 attempted lands here.
-                val report = arguments?.getParcelable<LearnerAssessmentProgress>("assessment_progress")!!
-                report.learners_filtered =
-                    report.learners_assessed.filter { it.total_attempted == report.total_questions }
+                // attempted: with 10 questions, an eligible learner's entry with 10 attempted lands
+                // here. The entry of an inactive or dormant learner does not.
+                val report = arguments?.getParcelable<LearnerAssessmentProgress>("assessment_progress")!!
+                report.learners_filtered = eligibleAssessments(report, learners)
+                    .filter { it.total_attempted == report.total_questions }
                 arguments?.putInt("color_code", R.color.green_100)
                 displayLearnerList(report, learners)
             }
@@ -104,9 +106,10 @@
             }
             R.id.layout_total_learners_in_progress -> {
                 val report = arguments?.getParcelable<LearnerAssessmentProgress>("assessment_progress")!!
-                // With 10 questions, an entry with 7 attempted lands here.
-                report.learners_filtered =
-                    report.learners_assessed.filter { it.total_attempted < report.total_questions }
+                // With 10 questions, an eligible learner's entry with 7 attempted lands here. An
+                // inactive or dormant learner is listed as not eligible instead.
+                report.learners_filtered = eligibleAssessments(report, learners)
+                    .filter { it.total_attempted < report.total_questions }
                 arguments?.putInt("color_code", R.color.blue_color)
                 displayLearnerList(report, learners)
             }
@@ -154,13 +157,16 @@
 
         // The pool size is the denominator in every "nn/nn" figure below.
         val totalLearners = learners.size
-        // These five counts use the same conditions as the matching onClick branches.
+        // The four group counts use the same conditions as the matching onClick branches. Entries
+        // of inactive or dormant learners are left out of the assessed and in progress counts,
+        // because those learners are already part of totalNotEligable.
+        val eligibleEntries = eligibleAssessments(report, learners)
         val totalAssessed =
-            report.learners_assessed.filter { it.total_attempted == report.total_questions }.size
+            eligibleEntries.filter { it.total_attempted == report.total_questions }.size
         val totalNotEligable =
             learners.filter { it.is_active == false.toInt() || it.is_dormant == true.toInt() }.size
         val totalInProgress =
-            report.learners_assessed.filter { it.total_attempted < report.total_questions }.size
+            eligibleEntries.filter { it.total_attempted < report.total_questions }.size
         val totalNotStarted = learners.filter {
             it.is_active == true.toInt() && it.is_dormant == false.toInt() &&
                     !report.learners_assessed.any { assessment ->
@@ -228,6 +234,22 @@
 
         view?.findViewById<PieChartView>(R.id.chart)?.apply {
             setPieChartData(pieChartData)
+        }
+    }
+
+    /**
+     * Returns the report's entries that belong to active, non-dormant learners of the given pool,
+     * in the order of the report. Entries of learners outside the pool are dropped as well, since
+     * the pool size is the total that every group is measured against.
+     */
+    private fun eligibleAssessments(
+        report: LearnerAssessmentProgress, learners: List<Learner>
+    ): List<LearnerAssessment> {
+        return report.learners_assessed.filter { assessment ->
+            learners.any {
+                assessment.learner_id == it.id &&
+                        it.is_active == true.toInt() && it.is_dormant == false.toInt()
+            }
         }
     }
 
